When an ImageTextButton is declared in XML without a text size or image-text gap, the fallbacks of 20 and 5 are raw pixels. On dense screens the caption shrinks and the gap nearly disappears. A fractional gap is also cut down rather than rounded. The defaults should follow screen density and font scale the way values written in XML do, and the gap should round to the nearest pixel.

In initAttr the text size is read with getDimensionPixelSize and a fallback of 20, and the gap is read with getDimension and a fallback of 5. Both fallbacks are passed straight through as pixel counts. The existing comment already says so for the gap. A value written in the layout, such as 14sp or 4dp, is converted by the TypedArray for the current display. An omitted attribute is not converted at all. So one layout renders at different physical sizes on different screens, but only for the attributes the author left out. In init the gap becomes the text's top margin through an int cast, which drops the fractional part of whatever getDimension returned.

The fix converts the fallbacks before they reach the TypedArray calls. I treat the text fallback as 20sp and the gap fallback as 5dp, and convert each with TypedValue.applyDimension using the resources' display metrics. TypedValue is already imported and used in init. Sp is the natural unit for the caption because it also follows the user's font scale, which is what an XML sp value does. The converted text size is rounded to an int because getDimensionPixelSize takes an int default. In init the cast becomes Math.round, so the margin is the nearest pixel. I prefer that to switching the gap to getDimensionPixelOffset. That method truncates too, and keeping getDimension leaves the float field and its comment meaningful. I also update both comments, since "truncates" and "already in pixels, not dp" would no longer be true.

Concrete values: on a screen with density 3 and font scale 1.0, a button with neither attribute currently gets a 20px caption and a 5px gap. With the change it gets 60px and 15px, the same physical size a 20sp and 5dp attribute would produce. On a density-1 screen both stay at 20 and 5, so low-density layouts look unchanged. Next, a gap written as 1.9dp at density 3 gives 5.7px. Today that becomes a 5px margin, and with rounding it becomes 6px. Explicitly set text sizes are unaffected, because getDimensionPixelSize only uses the fallback when the attribute is absent.

Edge cases: the converted text-size default can never be 0 at any real density, so the textSize != 0 check in init still applies it. The one-argument constructor never calls initAttr and so never sees these fallbacks. Code-created buttons keep a 0 gap and the TextView's own size; aligning those is a separate decision. Negative gaps are not expected, and Math.round handles them anyway, though not symmetrically, since halves round toward positive infinity. Callers that read getText are untouched because only sizing changes.

A test should inflate the view without the two attributes under known display metrics, for example density 2 and font scale 1.0. It should assert a 40px caption and a 10px top margin. It should also check that a 2.75px gap rounds to 3, not 2.

@@ -65,8 +65,13 @@
         TypedArray localTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ImageTextButton);
         // 文本大小
+        // The fallback is 20sp, converted to pixels so it follows screen density and font
+        // scale the same way a size written in XML does.
+        int defaultTextSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
         textSize = localTypedArray.getDimensionPixelSize(
-                R.styleable.ImageTextButton_text_size, 20);
+                R.styleable.ImageTextButton_text_size, defaultTextSize);
 
         text = localTypedArray.getString(R.styleable.ImageTextButton_text);
 
@@ -74,10 +79,13 @@
         imgResId = localTypedArray.getResourceId(
                 R.styleable.ImageTextButton_src, 0);
 
-        // getDimension keeps fractional pixels, e.g. 5.6px, which init() truncates to a 5px
-        // margin. The fallback 5 is already in pixels, not dp.
+        // getDimension keeps fractional pixels, e.g. 5.6px, which init() rounds to a 6px
+        // margin. The fallback is 5dp, converted to pixels for the current density.
+        float defaultTextImgSpace = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5,
+                context.getResources().getDisplayMetrics());
         textImgSpace = localTypedArray.getDimension(
-                R.styleable.ImageTextButton_img_text_space, 5);
+                R.styleable.ImageTextButton_img_text_space, defaultTextImgSpace);
 
         textColor = localTypedArray.getColor(
                 R.styleable.ImageTextButton_text_color,
@@ -96,8 +104,8 @@
         LinearLayout.LayoutParams param = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The gap is a top margin on the text because the image sits above it in the vertical
-        // layout.
-        param.topMargin = (int) textImgSpace;
+        // layout. It is rounded to the nearest pixel rather than truncated.
+        param.topMargin = Math.round(textImgSpace);
         param.gravity = Gravity.CENTER;
         textView.setLayoutParams(param);
 
